Showing the stock transfer report does far more work per item than it needs to. For every item of a transfer it writes seven console trace lines and rebuilds the same date text, and turning the flat result into table rows traces every cell too. On a wide date range that cost grows with each item while the user waits. Searching and regrouping should do only the work the rows need. Rows, totals, date texts and messages to the user must stay as they are. The per-item and per-row console traces may go, with the running total reported once per search.

The expensive part of this report is whatever happens once per item, because a date range can hold many transfers and each transfer can hold many items. Two places run at that rate: the while loop that drains `apModel1` into `list1`, and the loop in `toArray` that regroups a flat list into rows of seven. Both do the real work in a few cheap calls and then surround it with work nobody uses.

In the item loop, each pass puts seven values into `list1` and also prints seven lines, numbered "1" to "7", repeating much the same values. Each of those lines is a string concatenation followed by a console write. A write to a stream is a good deal dearer than an `ArrayList` append, so the trace probably outweighs the row building it describes. After each transfer's items there is one more line with the running value of `extended`.

The same loop also works out the date text again for every item. It reads `apModel.getTransferDate()`, turns the month into a string, passes that to `getMon` and joins the parts. But `apModel` is the transfer being processed, not the item, so every item of one transfer gets an identical text. The only thing that varies inside the loop is `idmodel`.

`getMon` adds its own small cost. It compares its argument with "1", then "2", and so on up to "11", so a December date fails eleven string comparisons before it falls through to "Dec". That is minor next to the console writes, but it sits on the same path and is easy to make flat.

`toArray` has the same trouble in another form. It prints a "loop" line and an "Ind" line for each row and one line for each cell, and it fetches each cell from the list twice, once to store it and once to print it. The seven columns are also written out by hand, with `i` stepped after each, which hides that all seven do the same thing.

Take a transfer dated 2021-12-05 with 40 items. Today the loop prints 280 numbered lines, builds "5-Dec-2021" 40 times, and makes 440 failed month comparisons along the way. With the change it prints nothing inside the loop, builds "5-Dec-2021" once, and stores that one string in all 40 rows. The report still gets 280 values in the same order, and `extended` still grows by the same 40 quantities.

For `toArray`, take a flat list of 21 entries. Today that means three passes, nine printed lines per pass and so 27 in all, and 42 reads of the list. Afterwards it is 21 reads and no lines from inside the loop, and entry 7 still lands in row 1, column 0. An outer loop stepping by seven with an inner loop over the columns says this directly, and `ind` still counts the rows.

A list whose size is not a multiple of seven has to keep behaving as it does. With 10 entries, the first seven fill row 0 and the next pass starts at `i` equal to 7 with `ind` equal to 1. The array probably has only as many rows as there are complete groups, so the first store into row 1 fails there today. The new store fails at the same point, because `stringarray[ind]` is evaluated before the list is read, and the existing catch still takes it. A null entry likewise still fails at `toString`, with the cells before it already stored.

The obvious way to build the date once is to compute it before the while loop, but that would change a corner case. If a transfer had no date and also no items, the loop body never runs today and nothing goes wrong, whereas an early computation would throw and bring up the "Unable to load the items of transfer" message. So I build the text at the first item instead, behind a null check on `entrydate`. A missing date with items present still fails right after the doc no has been stored, exactly as it does now. The variable is declared per transfer, outside the try, so one transfer's date cannot leak into the next.

I also considered keeping the traces and making the output stream cheaper, with a buffer for instance. That would still pay for every concatenation, and buffered text can be lost if the program dies, which is when someone would want it. The numbered lines only echo values that end up in the report anyway. The one figure worth keeping is the quantity total, so I print `extended` a single time, after all the transfers have been handled and just before it becomes `newBig`. Anyone who reads the console output for the item lines, the regrouping lines or the total after each transfer will notice that they are gone; those are the only visible differences.

For `getMon` I use a switch on the string. The lambda in the code that builds this dialog shows that the language level is recent enough, at least there; whether the main sources compile at the same level still has to be checked. An array indexed by the month number would be as quick, but the method takes a string, and parsing it would make "01" mean January where today it gives "Dec". The switch keeps every answer: "1" to "11" map as before, anything else reaches the default, and a null argument still throws a `NullPointerException`.

There are things on this path that I leave alone. Each transfer gets its own lookup through `cp1`, and that round trip may well be the largest single cost, but cutting it would need a different kind of query or assumptions about whether a `ControllerProxy` can be reused. Neither can be settled from this loop. The local `count` is incremented and never read in these lines, so it goes along with the tracing. The getters on `apModel` stay inside the loop, since they are probably plain field reads.

A test can pin most of this without a database. `toArray` with 21 entries should give three rows with entry 7 at row 1, column 0; with 10 entries it should return normally with the first row filled; with an empty list it should return no rows. `getMon` should give "Jan" for "1", "Nov" for "11", and "Dec" for "12", "01" and an empty string. Creating the dialog is done on the Swing event thread, and such a test should do the same.

The item loop is harder to reach, because it needs a controller that answers. If one can be substituted, the useful case is two transfers with different dates and several items each: every row must carry its own transfer's date, which is precisely what a wrongly scoped `entrydate` would break. A further case with a lookup that fails halfway should show that the values stored before the failure remain and that the next transfer is still processed.

@@ -109,31 +109,12 @@
 			try{
 		int ind = 0;
 		System.out.println("Size##################"+size);
-		for(int i = 0;i<size;) {
-			System.out.println("loop "+i);
-			stringarray[ind][0] = list.get(i).toString();
-			System.out.println("List Item"+list.get(i).toString());
-			i++;
-			stringarray[ind][1] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
-			stringarray[ind][2] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
-			stringarray[ind][3] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
-			stringarray[ind][4] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
-			stringarray[ind][5] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
-			stringarray[ind][6] = list.get(i).toString();
-			System.out.println(list.get(i).toString());
-			i++;
+		// Each pass fills one row and reads every cell from the list once.
+		for(int i = 0;i<size;i+=7) {
+			for(int j = 0;j<7;j++) {
+				stringarray[ind][j] = list.get(i+j).toString();
+			}
 			ind++;
-			System.out.println("Ind"+ind);
 		}
 		}
 		catch(Exception e) {
@@ -351,6 +332,7 @@
 	 * Runs a date-range search, then looks up each transfer found by its doc no to get its items.
 	 * Each item appends seven values to list1 and adds its quantity to extended. Doc no, date, ref
 	 * no and departments come from the search result; item id and quantity come from the lookup.
+	 * The date text is built once per transfer, at its first item, and shared by all its rows.
 	 */
 	public void getTransferDetails(java.sql.Date fromdate,java.sql.Date todate){
 
@@ -386,7 +368,8 @@
 								TransferEvent pqevent1 = new TransferEvent(TransferEvent.TRANSFER_BY_DOCNO);
 								pqevent1.setCompanyId("imaps");
 								pqevent1.setDocNo(apModel.getDocNo());
-								int count = 0;
+								// Stays null until the first item of this transfer needs it.
+								String entrydate = null;
 								// Items appended before a failure here stay in list1 and in
 								// extended.
 								try {
@@ -399,33 +382,29 @@
 									   // iterator, and every item yields one seven-value row.
 									   while (apModel1.hasMoreItemTransfer()){
 										list1.add(apModel.getDocNo());
-										System.out.println("1"+apModel.getDocNo());
-										java.sql.Date entry=apModel.getTransferDate();
-										String entrydate=entry.getDate()+"-"+getMon(Integer.toString(entry.getMonth()+1))+"-"+(entry.getYear()+1900);
+										// All items of a transfer share its date, so only the
+										// first one builds the text.
+										if(entrydate == null) {
+											java.sql.Date entry=apModel.getTransferDate();
+											entrydate=entry.getDate()+"-"+getMon(Integer.toString(entry.getMonth()+1))+"-"+(entry.getYear()+1900);
+										}
 										list1.add(entrydate);
-										System.out.println("2"+apModel.getTransferDate());
 										list1.add(apModel.getRefNo());
-										System.out.println("3"+apModel.getRefNo());
 										list1.add(apModel.getDeptFrom());
-										System.out.println("4"+apModel.getDeptFrom());
 										list1.add(apModel.getDeptTo());
-										System.out.println("5"+apModel.getDeptTo());
 										TransferDetailsModel idmodel = apModel1.nextItemTransfer();
-										System.out.println("6"+idmodel.getItemId());
-										System.out.println("7"+idmodel.getQuantity());
 										list1.add(idmodel.getItemId());
 										// Quantity and unit share one cell, joined by a space.
 										list1.add(idmodel.getQuantity()+" "+idmodel.getUnit());
 										extended = extended+idmodel.getQuantity();
-										count++;
 									   }
 									}
-									System.out.println("extended#######"+extended);
 					
 				}
 				catch (Exception e3) {JOptionPane.showMessageDialog(null,"Unable to load the items of transfer "+apModel.getDocNo());}
 								
 						}
+						System.out.println("extended#######"+extended);
 						// Set only when the search found at least one transfer. A whole number is
 						// unchanged by ROUND_CEILING, so 15 becomes "15.00".
 						BigDecimal newBig = new BigDecimal((double) extended);
@@ -447,30 +426,20 @@
 	 */
 	public String getMon(String mm)
 	{
-		if(mm.equals("1"))
-		        return "Jan";
-		else if(mm.equals("2"))
-			return "Feb";
-		else if(mm.equals("3"))
-			return "Mar";	
-		else if(mm.equals("4"))
-			return "Apr";
-		else if(mm.equals("5"))
-			return "May";
-		else if(mm.equals("6"))
-			return "Jun";	
-		else if(mm.equals("7"))
-			return "Jul";
-		else if(mm.equals("8"))
-		        return "Aug";
-		else if(mm.equals("9"))
-			return "Sep";
-		else if(mm.equals("10"))
-			return "Oct";	
-		else if(mm.equals("11"))
-			return "Nov";
-		else
-			return "Dec";
+		switch(mm) {
+			case "1": return "Jan";
+			case "2": return "Feb";
+			case "3": return "Mar";
+			case "4": return "Apr";
+			case "5": return "May";
+			case "6": return "Jun";
+			case "7": return "Jul";
+			case "8": return "Aug";
+			case "9": return "Sep";
+			case "10": return "Oct";
+			case "11": return "Nov";
+			default: return "Dec";
+		}
 
 	}
 
